Building the CompanyDetailViewModel goes through two parallel lists: twenty abbreviated locals, then the same twenty abbreviations repeated as positional constructor arguments. Names such as fcauc, facuc, cacuc and cccuc are hard to tell apart, so nobody can check the argument order without looking each one up. Adding or removing a use case also means keeping both lists in step. Each use case should be stated once in the wiring, with its full type readable at its constructor position. The use cases resolved, their lookup order, the per-call lookups and the failure on a missing binding must stay as they are.

The invoke function does one job in two passes. It first resolves twenty use cases into locals, each with a declared type and a plain provider.instance() call. It then passes those locals by position to the CompanyDetailViewModel constructor. The second list carries no information of its own, because it repeats the locals in exactly the order in which they are declared.

The weak point is the names. The locals are initials, and many of them differ by one letter or by the order of the letters: fcuc, fcduc, fcluc and fcauc, or accuc, cccuc, cacuc and cmcuc. Two of them, fcontuc and fconvuc, already break the pattern, presumably because plain initials would have collided. The comment above the return says that the argument list must follow the constructor's parameter order, yet that list is the one place where the types cannot be read. To verify a position, I have to go back to the declarations and match the abbreviation.

This is mostly a maintenance cost and not a live bug. The use case types are distinct, so if the constructor declares its parameters with those same types, which is probable, swapping two arguments already fails to compile. What suffers is the repair: the compiler complains about a line that says only facuc, and the reader has to translate it. Every added or removed use case also needs a declaration, an argument and one more invented abbreviation that does not clash with the others.

I want one list, so I move each lookup into the constructor call and write its type as an explicit type argument, for example provider.instance<FetchCompanyUseCase>(). The local disappears, and the position in the call and the type being resolved stand on the same line. The existing imports are still needed, since every type is still named in the body.

The shorter form would be a bare provider.instance() in each argument position, with the type inferred from the constructor parameter. I decide against it for two reasons. Twenty identical lines would be even harder to check than the abbreviations. It would also change what selects the binding: today the type written in this function decides, whereas with inference the constructor's declaration would decide. If a parameter were declared as a supertype of the use case, the lookup would silently ask for something else. The explicit type argument keeps the choice here.

Spelling the locals out in full would fix the readability, but each use case would still appear twice in the body. Named arguments would be attractive too, since they remove the dependence on order. They would tie this function to the constructor's parameter names, though, and I would have to check those first. Positional passing works today, so I keep it, together with the comment that warns about the order.

Resolution order deserves a check, because a lookup can construct objects. Kotlin evaluates constructor arguments from left to right, and the present argument order equals the declaration order. The lookups therefore run in the same sequence as before, starting with FetchCompanyUseCase and ending with FetchActionConversationsUseCase. Take a container that has no binding for UpdateContactUseCase. Under the present lines, eight lookups succeed and the ninth, the one for ucuc, throws before the constructor runs. Under the new lines, the first eight arguments are evaluated, the ninth throws, and the constructor body is again never reached. Another example is swapping fcauc and facuc by mistake. Today the suspicious lines read facuc and fcauc; afterwards they read provider.instance<FetchActionConversationsUseCase>() and provider.instance<FetchCompanyActionsUseCase>(), so the error can be understood where it is reported.

Two comments have to follow the code. The one above the lookups says that the declared local type picks the binding and that removing an annotation leaves the lookup with no type to resolve. Neither holds once the locals are gone, so it has to speak about the type argument instead and say why that argument is written out. The remark about a missing binding throwing stays true and stays in. The opening comment of the file states the number of use cases as twenty, which is one more thing to keep in step whenever the list changes. I drop the number there and leave the rest of that sentence alone.

Callers notice nothing. The object keeps its name, its function type and the signature of invoke. The module binds it with provider(CompanyDetailViewModelProvider) under the "CompanyDetailViewModel" tag, and that line compiles and behaves as before. Lookups still happen on every call, because they still sit inside invoke and nothing is stored on the object.

A compile already covers most of the risk, since a type in the wrong position is probably rejected. Beyond that, a test should build a container with a binding for every use case, request the view model through the tag, and check that an instance comes back. A second case should leave out one binding and expect the request to throw. A third should bind one use case with a counting provider and request the view model twice, expecting two resolutions, which pins down the per-call lookups.

@@ -1,5 +1,5 @@
 /*
- * Creates a CompanyDetailViewModel for the Kodein container by resolving twenty use cases from the
+ * Creates a CompanyDetailViewModel for the Kodein container by resolving its use cases from the
  * binding context and handing them to its constructor. The provider object is itself the creation
  * function, so a binding can call it each time a view model is needed. Every lookup runs inside
  * invoke, so lookups happen on each call rather than once when the object is first loaded.
@@ -37,53 +37,33 @@
  */
 internal object CompanyDetailViewModelProvider : (NoArgBindingDI<out Any>) -> CompanyDetailViewModel {
     override fun invoke(provider: NoArgBindingDI<out Any>): CompanyDetailViewModel {
-        // Each instance() call picks its binding from the declared local type, so removing an
-        // annotation leaves the lookup with no type to resolve, and a use case with no binding
-        // makes the call throw when the view model is built.
-        val fcuc: FetchCompanyUseCase = provider.instance()
-        val umcuc: UpdateMainContactUseCase = provider.instance()
-        val frluc: FetchRedeemLinkUseCase = provider.instance()
-        val fscuc: FetchSignupCompanyUseCase = provider.instance()
-        val fcduc: FetchCompanyDocumentsUseCase = provider.instance()
-        val fcluc: FetchConversationListUseCase = provider.instance()
-        val fcontuc: FetchContactUseCase = provider.instance()
-        val accuc: AddCompanyContactUseCase = provider.instance()
-        val ucuc: UpdateContactUseCase = provider.instance()
-        val aiuc: AcceptInviteUseCase = provider.instance()
-        val riuc: RejectInviteUseCase = provider.instance()
-        val fiiuc: FetchInviteInfoUseCase = provider.instance()
-        val aeuc: ActivationEmailUseCase = provider.instance()
-        val cccuc: CreateContactConversationUseCase = provider.instance()
-        val fcauc: FetchCompanyActionsUseCase = provider.instance()
-        val cacuc: CreateActionConversationUseCase = provider.instance()
-        val cmcuc: CreateMaintenanceConversationUseCase = provider.instance()
-        val fconvuc: FetchConversationUseCase = provider.instance()
-        val frccsuc: FetchRemoteCompanyConnectionSettingUseCase = provider.instance()
-        val facuc: FetchActionConversationsUseCase = provider.instance()
-
+        // Each instance() call picks its binding from the explicit type argument, which keeps the
+        // lookup independent of how the constructor declares the parameter. A use case with no
+        // binding makes the call throw when the view model is built.
+        //
         // Arguments are passed by position, so this list must follow the constructor's parameter
         // order whenever a use case is added or removed.
         return CompanyDetailViewModel(
-            fcuc,
-            umcuc,
-            frluc,
-            fscuc,
-            fcduc,
-            fcluc,
-            fcontuc,
-            accuc,
-            ucuc,
-            aiuc,
-            riuc,
-            fiiuc,
-            aeuc,
-            cccuc,
-            fcauc,
-            cacuc,
-            cmcuc,
-            fconvuc,
-            frccsuc,
-            facuc,
+            provider.instance<FetchCompanyUseCase>(),
+            provider.instance<UpdateMainContactUseCase>(),
+            provider.instance<FetchRedeemLinkUseCase>(),
+            provider.instance<FetchSignupCompanyUseCase>(),
+            provider.instance<FetchCompanyDocumentsUseCase>(),
+            provider.instance<FetchConversationListUseCase>(),
+            provider.instance<FetchContactUseCase>(),
+            provider.instance<AddCompanyContactUseCase>(),
+            provider.instance<UpdateContactUseCase>(),
+            provider.instance<AcceptInviteUseCase>(),
+            provider.instance<RejectInviteUseCase>(),
+            provider.instance<FetchInviteInfoUseCase>(),
+            provider.instance<ActivationEmailUseCase>(),
+            provider.instance<CreateContactConversationUseCase>(),
+            provider.instance<FetchCompanyActionsUseCase>(),
+            provider.instance<CreateActionConversationUseCase>(),
+            provider.instance<CreateMaintenanceConversationUseCase>(),
+            provider.instance<FetchConversationUseCase>(),
+            provider.instance<FetchRemoteCompanyConnectionSettingUseCase>(),
+            provider.instance<FetchActionConversationsUseCase>(),
         )
     }
 }
